The sticker strip builds a display URI for each sticker file by putting "file://" in front of its path. When a sticker is tapped, the path is recovered by cutting that same prefix back off the model's string. This round trip is fragile: the prefix is written out twice, and the decode depends on the display string never changing. The file scan also filters names by hand inside the loop.

A tap should decode the very file that was listed, and the scan should state its ".data" filter directly. The strip's contents, their order and the tap behaviour must stay exactly as they are.

Today onCreate lists everything in the stickers folder with a bare listFiles(). It then walks the array and checks file.getName().endsWith(".data") for each entry. For every match it stores a PixelModel whose string is "file://" followed by the absolute path. That string is what the adapter displays. Later, onItemClick takes stickers.get(position).Pixel and calls substring("file://".length()) to get back a plain path for BitmapFactory.decodeFile. So the File is turned into a URI string, and the click handler then turns that URI back into a path.

This idiom is awkward in two ways. The literal "file://" appears in two separate places, and nothing ties them together. If the prefix changes in one place only, the substring quietly cuts the wrong number of characters. The click handler also treats a display value as a data source, so it rests on Pixel staying exactly what the loop wrote. The hand-written name check inside the loop is also the old way to filter a directory listing. File.listFiles already accepts a FilenameFilter, which says "only .data entries" at the point where the listing happens.

My plan is to keep the File objects the strip was built from. A second list, stickerFiles, gets one entry per added PixelModel, in the same order, so position means the same thing in both lists. The click handler then asks stickerFiles for the file at that position and decodes file.getAbsolutePath(). The scheme and the suffix become two private constants, FILE_SCHEME and STICKER_SUFFIX. The loop then only adds to the two lists, and the filter moves into listFiles through an anonymous FilenameFilter. That needs a java.io.FilenameFilter import. An anonymous class matches the anonymous listeners already in this method, so I am not bringing in lambdas.

I consider one alternative: building the URI with Uri.fromFile. I reject it because it percent-encodes characters such as spaces. The string handed to the image loader would then change, and that loader probably just strips the scheme off without decoding. Keeping the literal concatenation through FILE_SCHEME leaves every display string exactly as before. I keep the existing field name stickers because tests may reach into the activity.

Order has to survive. listFiles(FilenameFilter) lists the names and applies the filter in the same sequence that listFiles() returns, so the strip keeps the unfixed-but-unchanged order the comment describes. The comment still holds as written. A missing folder still returns null, and the null check stays, so the strip is still empty in that case.

Example one: the folder holds heart.data and notes.txt. Today both are listed. notes.txt fails the endsWith check, and heart.data becomes "file:///<systemFilesPath>frames/stickers/heart.data". A tap at position 0 cuts off the first seven characters and decodes "/<systemFilesPath>frames/stickers/heart.data". With the new lines, the filter drops notes.txt before the loop. The same URI string goes into stickers, and stickerFiles.get(0) yields the same absolute path for decodeFile. Example two: a file named star.DATA is rejected both before and after, because endsWith stays case-sensitive. A directory called box.data is accepted in both versions, since the check is purely on the name. I keep it that way deliberately, so nothing the strip shows changes.

Nothing else in the file depends on the stripped string. The Done button only renders stickerView, DashActivity starts the activity with an intent, and the test takes the instance through controller.get(), so no outside behaviour moves. Each tap still decodes the file anew and stacks another sticker, which the existing comment already describes.

A test should pin down three things. Only entries ending in ".data" reach the adapter. Each PixelModel string is "file://" plus the absolute path. Clicking position i adds a sticker decoded from the i-th listed file, and the count of stickers grows by one per tap.

@@ -23,6 +23,7 @@
 import com.pelvavex.photosuit.util.AppUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +33,13 @@
 public class StickerActivity extends LocalBaseActivity {
 
     private StickerView stickerView;
+    private static final String FILE_SCHEME = "file://";
+    private static final String STICKER_SUFFIX = ".data";
+
     private final ArrayList<PixelModel> stickers = new ArrayList<PixelModel>();
+    // The files behind the strip, in the same order as stickers, so a tap finds its file
+    // directly instead of cutting the scheme back off the display string.
+    private final ArrayList<File> stickerFiles = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,16 @@
 
         // A missing folder gives null and an empty strip. Otherwise the files keep the order
         // listFiles returns, which is not fixed.
-        File[] files = new File(AppConstants.systemFilesPath + "frames/stickers").listFiles();
+        File[] files = new File(AppConstants.systemFilesPath + "frames/stickers").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(STICKER_SUFFIX);
+            }
+        });
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".data")) {
-                    stickers.add(new PixelModel("file://" + file.getAbsolutePath(), false));
-                }
+                stickerFiles.add(file);
+                stickers.add(new PixelModel(FILE_SCHEME + file.getAbsolutePath(), false));
             }
         }
         PixelAdapter adapter = new PixelAdapter(getActivity());
@@ -58,10 +69,10 @@
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = stickers.get(position).Pixel.substring("file://".length());
+                File file = stickerFiles.get(position);
                 // Each tap decodes the file again and adds another sticker, so tapping twice
                 // stacks two copies in the middle.
-                stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path))));
+                stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()))));
             }
         });
         adapter.addAll(stickers);
